Choosing a scientific name in the coral form always asks which popular name to use when the coral has several, even if the species field already holds one of them. An already entered matching species should be recognised and kept, so the user is not asked again.

When a name suggestion is chosen, the handler copies the family and then looks only at how many popular names the inventory coral has. More than one opens `ItemPickerDialog`, whatever the species field contains. Someone who fills in the species first and then picks the matching scientific name is therefore asked for something the form already knows, and a careless tap can replace a correct answer with a wrong one.

I want the handler to compare the current species text with the popular names of the chosen coral before it decides to ask. The simplest rule would be to open the picker only when the species field is empty, but that would leave a stale species behind when the user switches to a different coral. Matching against the chosen coral's own names avoids that: a species belonging to another coral does not match, so the picker still opens. I ignore case and surrounding spaces, because the text may be typed by hand, and on a match I write the inventory's spelling into the field so that entries stay uniform.

Take a coral with the popular names "Hammer Coral" and "Anchor Coral", and a species field holding "hammer coral ". Today the size is 2, so the dialog opens. With the new check the text matches the first name, the field becomes "Hammer Coral" and no dialog appears. If the field holds "Brain Coral" or is empty, nothing matches and the dialog opens as it does now. A coral without popular names never matches, so the species text is left alone there.

One consequence is deliberate: choosing the same scientific name again no longer offers the picker while a matching species is present, so switching to another popular name means editing or clearing the species field first. A test should pin down the match with different case and spaces, the picker for an unrelated or empty species, and the untouched field for a coral with no popular names. The lookup goes into a small private method that walks the list by index, relying only on the size and the name of each entry.

@@ -166,9 +166,13 @@
                 InventoryCoral lookup = (InventoryCoral) parent.getAdapter().getItem(position);
 
                 familyInput.setText(lookup.getScientificFamily());
-                // Several popular names open a picker dialog; exactly one is filled in directly;
-                // with none the species field keeps its current text.
-                if (lookup.getPopularNames().size() > 1) {
+                // A species that is already one of the coral's popular names is kept in its listed
+                // spelling. Otherwise several popular names open a picker dialog; exactly one is
+                // filled in directly; with none the species field keeps its current text.
+                String listedSpecies = findEnteredPopularName(lookup);
+                if (listedSpecies != null) {
+                    speciesInput.setText(listedSpecies);
+                } else if (lookup.getPopularNames().size() > 1) {
                     ItemPickerDialog.newInstance(lookup.getPopularNames(), new ItemPickerDialog.ItemPickerListener() {
                         @Override
                         public void onItemPicked(String value) {
@@ -193,6 +197,21 @@
                 familyInput.setText(lookup.getScientificFamily());
             }
         });
+    }
+
+    /**
+     * Returns the popular name of the given coral that the species field already holds, ignoring
+     * case and surrounding spaces, or null when the field holds none of them.
+     */
+    private String findEnteredPopularName(InventoryCoral inventoryCoral) {
+        String entered = speciesInput.getText().toString().trim();
+        for (int i = 0; i < inventoryCoral.getPopularNames().size(); i++) {
+            String popularName = inventoryCoral.getPopularNames().get(i).getName();
+            if (entered.equalsIgnoreCase(popularName)) {
+                return popularName;
+            }
+        }
+        return null;
     }
 
     @Override
